Code that queues a list of images for upload hears nothing until the whole list has been worked through, so a long survey upload looks frozen to the user. Let callers who want it follow a task image by image: how many images have been handled, how many of those are uploaded, and how many there are in total. Callers that only want the finish notification must keep working unchanged.

PicUploadCallBack has one method, onFinish, and the loop over the list talks to nobody while it works. It takes a bean, calls uploadPic when its status is not 1, and moves on. A screen that queues thirty photos therefore has nothing to show between the start and the end. The loop already knows everything worth reporting: the index, the size of the list, and the bean's status after the attempt.

The obvious move is another method on PicUploadCallBack, but CreisNewActivity creates that interface anonymously, so a new abstract method would break it. A default method would avoid that, yet it depends on the build's Java level and minimum Android version, which I would have to check. A second interface extending the first has neither problem. Its instances still fit as TASKS keys, and the worker only has to test whether the current callback is of the richer type. Existing callbacks fail that test and behave as they do now.

I report three numbers rather than one, because handled and uploaded are different things here. A failed image keeps its status and the loop carries on, so a bare position would make a failure look like a success. Take three beans where the first already has status 1, the second fails and the third succeeds. Today the caller gets no call during the loop. With the new interface it gets (1, 1, 3), then (2, 1, 3), then (3, 2, 3). The already uploaded bean is reported too, without being sent again; otherwise a re-queued list would never reach its total. An empty list produces no reports at all.

Pausing needs no special handling. IS_PAUSE is read in the loop condition, so if it is set while the second of three images is being sent, that image is still attempted and reported as handled 2 of 3, and then the loop ends. An exception thrown by the caller's progress code does need care. The surrounding try covers the whole loop, so such an exception would leave the remaining images unsent because of a display bug. I catch it around the single call and print it, in the same way the outer handler does. The reports also arrive on the worker thread, so the interface comment has to tell callers to switch to the main thread before touching views.

A test should queue a mixed list like the one above and check the exact sequence of triples, including the failed image. It should also check that a callback whose progress method throws still gets every image attempted, and that a plain PicUploadCallBack goes through the loop as before. A pause set from inside the first report should leave exactly one report.

@@ -53,6 +53,23 @@
         void onFinish();  //这个执行所有图片上传成功后续操作
     }
 
+    /**
+     * For callers that also want to follow a task image by image. Put it into TASKS like a plain
+     * PicUploadCallBack.
+     */
+    public interface PicUploadProgressCallBack extends PicUploadCallBack {
+
+        /**
+         * Called on the worker thread after each image, whether it was sent, failed or had been
+         * uploaded before. Switch to the main thread before touching views.
+         *
+         * @param handled  images of the list dealt with so far, failed ones included
+         * @param uploaded how many of the handled images are uploaded
+         * @param total    number of images in the list
+         */
+        void onProgress(int handled, int uploaded, int total);
+    }
+
 
     /**
      * Checked before each image. When set, it ends the current task's loop and skips onFinish.
@@ -89,6 +106,7 @@
                 PicUploadCallBack callBack = tasks.get(0);
                 List<PicFileUploadBean.DataBean> list = TASKS.get(callBack);
                 try {
+                    int uploaded = 0;
                     // uploadPic keeps a failed image's status, so the loop goes on to the next image
                     // and onFinish (unless paused) sees which ones failed.
                     for (int index = 0; index < list.size() && !IS_PAUSE; index++) {
@@ -97,6 +115,18 @@
                         // the remaining ones.
                         if (bean.status != 1) {
                             uploadPic(bean);
+                        }
+                        if (bean.status == 1) {
+                            uploaded++;
+                        }
+                        if (callBack instanceof PicUploadProgressCallBack) {
+                            // Caught here so that a failing progress display does not keep the
+                            // remaining images from being sent.
+                            try {
+                                ((PicUploadProgressCallBack) callBack).onProgress(index + 1, uploaded, list.size());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception e) {
